Looking up a fee's position by duration text gives 0 whenever no fee has exactly that duration, so the first fee gets picked however far off it is. Callers should be able to ask for the closest duration instead; existing calls must keep their results.

Today position walks the fees, compares each one's toString with the requested text and returns the first index that matches. Anything else falls through to 0, which the comment admits is the same index as a match on the first fee. ParPeriod passes a default time from string resources and puts the result straight into its picker, so when the fees for a region and vehicle type lack that exact duration, the user starts on the first fee, whatever its length.

I want this to be opt-in, through a trailing parameter named nearest that defaults to false. Changing the fallback for everyone would silently alter what the two-argument call returns. Returning -1 on a miss would do the same, and would push the search for a substitute onto each caller. The exact text match still runs first in both modes, so only a miss behaves differently.

Measuring closeness needs a number, so the requested HH:MM text has to become minutes, which can then be compared with each fee's minutes. Take fees of 30, 60 and 120 minutes and a request for "01:50", which no fee matches. The present lines give 0, the 30-minute fee. With nearest set, the request is 110 minutes, the distances are 80, 50 and 10, and the result is 2. For "01:30" the distances are 60, 30 and 30; the strict comparison keeps the earlier of the tied fees, so the result is 1.

Text that is not two whole numbers around a single colon has no distance to measure, so it keeps the old answer of 0, and an empty list gives 0 as well. The comment above the function has to describe the new mode. A test should pin down an exact match with nearest set, the two cases above, unreadable text, an empty list, and a miss without the option still giving 0. Whether the picker should opt in is a separate decision for that screen.

@@ -95,15 +95,31 @@
 
         /**
          * A miss, including an empty list, also returns 0, the same index as a match on the first
-         * fee.
+         * fee. With nearest set, a miss on a readable HH:MM value returns the fee with the closest
+         * duration instead, the earlier one on a tie.
          */
-        fun position(parkingFees: ArrayList<ParkingFee>, value: String): Int {
+        fun position(parkingFees: ArrayList<ParkingFee>, value: String, nearest: Boolean = false): Int {
             for (i in parkingFees.indices) {
                 if (parkingFees[i].toString() == value) {
                     return i
                 }
             }
-            return 0
+            val wanted = (if (nearest) toMinutes(value) else null) ?: return 0
+            var closest = 0
+            for (i in parkingFees.indices) {
+                if (Math.abs(parkingFees[i].minutes - wanted) < Math.abs(parkingFees[closest].minutes - wanted)) {
+                    closest = i
+                }
+            }
+            return closest
+        }
+
+        private fun toMinutes(value: String): Int? {
+            val parts = value.split(":")
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            return hours * 60 + minutes
         }
     }
 }
